The address of the logon manager is always looked up under one fixed service name with a version number in it. Moving to another release, or pointing a test or local setup at a separate logon manager, therefore means changing and rebuilding the code.

Let the bean configuration choose the service name, or give a complete address that is used as it stands without a lookup. If both are given, the address wins. With neither configured, the lookup must stay as it is today. A blank name or address that would be used should stop startup with a clear message.

The weakness sits in getAuthUrl. It asks the injected UrlGeneratorInterface for an internal URL and passes a string literal as the first argument, a name ending in 9.4, followed by two empty strings. Nothing in the configuration can influence that literal. When the service is registered under another version, the only remedy is to change the source and release again, although which logon manager an installation talks to is a matter of deployment.

Two needs follow from that, and they differ a little. The first is an upgrade: the service is still registered with the URL generator, only under a new name. For that a configurable name is enough. The second is a developer machine or a test environment whose logon manager is probably not registered with the generator at all. A name does not help there, because the lookup itself is the obstacle, so a complete address has to be accepted too. I want both, and when both are present the address wins, since it is the more specific statement and leaves nothing to look up.

The class already takes its collaborators through setters, and it implements InitializingBean, so plain bean properties are the natural form. I considered passing the name or address as an extra argument to logon, but that would push a deployment detail onto every caller. CIAuthenticationService fetches this helper from a bean factory under the name authenticationHelper and casts it, so properties on the bean definition reach it without that class having to know anything about them. Another option is to have the URL generator map the old name to a new address, but that hides the change behind a version number that is no longer true.

The default has to be exactly what happens today. I keep the present literal as a constant and initialise the name field with it, and the two empty strings after it go through unchanged. An untouched bean definition therefore makes the same generateInternalUrl call as before. With the name set to "Logon Manager 10.0", the present lines have no way to receive that value and still ask for the 9.4 name. The new ones pass "Logon Manager 10.0" as the first argument, again followed by the two empty strings. If a complete address is configured instead, getAuthUrl returns that very string and does not call the generator.

Blank values deserve a decision. They typically come from a placeholder in a properties file that nobody filled in. Without a check, a name of three spaces would go straight to the generator, and whatever it does with that would only surface when someone logs on. afterPropertiesSet is empty today and runs once the properties have been set, so it is the right place to reject such a value. Spring's Assert.hasText does precisely this and throws IllegalArgumentException with the message I give it. Spring is already in use here, so only an import is needed.

The check should only look at the value that will be used. If an address is set, the name plays no part, and rejecting a blank name in that case would be a nuisance. If no address is set, the name must contain text. A null address means not configured, while an address that is empty or only spaces counts as a mistake. I prefer that to quietly falling back to the name, because someone who set the property evidently meant to bypass the lookup, and a silent fallback would send the logon to a different service than intended.

The comment in getAuthUrl says that the URL generator must have been injected and that a NullPointerException follows otherwise. That stays true for the lookup, but no longer when an address is configured, so the comment has to move to the branch it describes. The setter for the generator remains marked @Autowired, so in a Spring context the generator is still expected even when an address is given. Relaxing that would alter how a missing generator is reported for everybody, which nobody needs for this purpose. The Javadoc of logon should also say where the address comes from, since that is where a reader looks first.

A test can use a stub generator that records its arguments. With no configuration it should see the 9.4 name and two empty strings, and with another name it should see that name. With an address configured, the stub should not be called at all, even if a name is set as well. Since getAuthUrl is private, these cases probably have to go through logon and tolerate a failing connection, or use reflection.

The startup check is easier to pin down by calling afterPropertiesSet directly. The defaults pass, and a name of "   " without an address raises IllegalArgumentException. The same blank name together with a proper address passes, and an empty address raises the exception even though the default name is fine. The last two cases matter most, because they hold the rule that only the value in use is judged.

@@ -11,12 +11,19 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.util.Assert;
 
 public class AuthenticationHelper implements InitializingBean {
 
 	private UrlGeneratorInterface urlGenerator = null;
 	private ClientHttpRequestFactory requestFactory = null;
 	private static Log log = LogFactory.getLog(AuthenticationHelper.class);
+
+	/** Name the logon manager is looked up under when no other name is configured. */
+	private static final String DEFAULT_LOGON_MANAGER_NAME = "Logon Manager 9.4";
+
+	private String logonManagerName = DEFAULT_LOGON_MANAGER_NAME;
+	private String logonManagerUrl = null;
 
 	@Autowired
 	public void setUrlGenerator(UrlGeneratorInterface urlGenerator) {
@@ -25,6 +32,13 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// A blank value is most likely a property that was never filled in. Report it at startup
+		// rather than at the first logon. Only the value that will be used is checked.
+		if(null == logonManagerUrl) {
+			Assert.hasText(logonManagerName, "logonManagerName must not be blank");
+		} else {
+			Assert.hasText(logonManagerUrl, "logonManagerUrl must not be blank when it is set");
+		}
 	}
 
 	/**
@@ -36,7 +50,26 @@
 	}
 
 	/**
-	 * Logon using CI Authentication Client
+	 * Name under which the URL generator looks up the logon manager. Optional, and ignored when
+	 * a complete URL is configured with {@link #setLogonManagerUrl(String)}.
+	 * @param logonManagerName service name, including its version
+	 */
+	public void setLogonManagerName(String logonManagerName) {
+		this.logonManagerName = logonManagerName;
+	}
+
+	/**
+	 * Complete URL of the logon manager. Optional. When set, it is used as it stands and the
+	 * URL generator is not asked.
+	 * @param logonManagerUrl URL of the logon manager, or null to look it up by name
+	 */
+	public void setLogonManagerUrl(String logonManagerUrl) {
+		this.logonManagerUrl = logonManagerUrl;
+	}
+
+	/**
+	 * Logon using CI Authentication Client. The logon manager is the one at the configured URL,
+	 * or else the one the URL generator finds under the configured name.
 	 * 
 	 * @param userid  the userId to authenticate
 	 * @param password  the password to authenticate with
@@ -75,11 +108,15 @@
 	}
 
 	/*
-	 * Get URL to the logon manager
+	 * Get URL to the logon manager. A configured URL takes precedence over the lookup by name.
 	 */
 	private String getAuthUrl() {
-		// Needs the URL generator to have been injected. If it was not, this throws
+		if(null != logonManagerUrl) {
+			return logonManagerUrl;
+		}
+
+		// The lookup needs the URL generator to have been injected. If it was not, this throws
 		// NullPointerException.
-		return urlGenerator.generateInternalUrl("Logon Manager 9.4", "", "");
+		return urlGenerator.generateInternalUrl(logonManagerName, "", "");
 	}
 }
